When a print template's insert or update time arrives as a JSON number, it is held as a Double, so turning it into text gives something like 1.7E12 instead of the digits that were sent. Offer both times as readable text, with strings unchanged and whole numbers in plain digits. The stored values must stay exactly as they are, because they are serialised again.

The audit fields, insTime and updTime among them, are typed Object, and the comment above them says that Gson fills them with whatever shape arrives. For a JSON number that shape is a Double. The bean offers nothing that turns such a value into text, so anyone who wants to show a time has to call toString on it. A string comes through well, but a Double of that size prints in scientific notation. The cause is the loose typing, and the knowledge of which shapes can turn up already sits in this class, so the conversion belongs here too.

The obvious alternative is to declare the two fields as String. I reject it because Gson would then fail on a list or a map where it copes today, and a time received as a number would be written back as a quoted string. Rewriting the value inside the setter does not help either, since Gson fills fields directly and never calls setters. Two additional read-only accessors over one shared private helper leave the stored values alone, and Gson does not look at methods, so the JSON that goes out does not change.

With 1700000000000 in the JSON, insTime holds the Double 1.7E12, and its own text is "1.7E12". The new accessor gives "1700000000000". With the string "2024-03-15 10:30:00" the result is that same string, character for character. I deliberately do not format numbers as dates: nothing here says whether a number counts seconds, counts milliseconds or packs date digits together, and a guess could show a wrong date that looks right.

The whole-number test compares doubleValue with longValue. That holds for any whole value within the long range, and a Long placed through the setter keeps all its digits because the text is taken from longValue. A fraction such as 1.5 fails the comparison and keeps its own text. NaN and infinity fail it as well, so they are not turned into a misleading integer. A missing time gives null, so a caller can still tell it from a real one. A Boolean, a list or a map also gives null, because none of them is a time and printing a map's contents on a screen would help nobody.

The comment on the audit fields should point to the new accessors, since that is where a reader learns about the mixed types. The presenter receives lists of these beans in its responses, and nothing it does now has to change; whether some screen already converts a time by hand still has to be checked. A test should parse JSON through Gson rather than use the setters, so that the Double really occurs, and should pin down the numeric, string, missing and map cases for both times. It should also serialise the bean before and after reading the text and expect identical output.

@@ -31,7 +31,8 @@
     private String classX;
     /**
      * The audit fields are typed Object, so Gson fills them with whatever JSON shape arrives: a
-     * string, a Double, a Boolean, a list or a map.
+     * string, a Double, a Boolean, a list or a map. getInsTimeText and getUpdTimeText give the two
+     * times as display text and leave the stored values alone.
      */
     private Object insTime;
     private String controlIds;
@@ -216,6 +217,39 @@
         this.updTime = updTime;
     }
 
+    /**
+     * insTime as display text, or null when it holds nothing usable as a time.
+     */
+    public String getInsTimeText() {
+        return timeText(insTime);
+    }
+
+    /**
+     * updTime as display text, by the same rules as getInsTimeText.
+     */
+    public String getUpdTimeText() {
+        return timeText(updTime);
+    }
+
+    /**
+     * Strings pass unchanged. Whole numbers become plain digits, because Gson delivers a number as
+     * a Double whose own text would read like 1.7E12. Null, a Boolean, a list or a map gives null.
+     */
+    private static String timeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A fraction, or a value outside the long range, keeps its own text.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
